The live entrance page repeats the same values in several places, so they can drift apart. The route path is written out once in the route annotation and again in the launcher method. The red accent color appears both as the indicator color and as the selected text color. The tab text size 16 is given separately for selected and unselected text. On top of that, `initView` is one long run of tab-strip styling calls mixed with pager setup, which makes the order of setup hard to see. Each shared value should be defined once, and the setup in `initView` should be easy to follow. Nothing visible should change.

The class does three jobs. It registers itself with ARouter under a path in its `@Route` annotation. It offers a static `startActivity(Activity)` launcher. In `initView` it builds the two-tab entrance screen. The launcher is what other screens call. One settings activity opens this page through `LivePlayerEntranceActivity.startActivity(getAppActivity())`, so the launcher has to keep sending the user to the same path the annotation registers.

Today that path is the literal "/live/b/list", typed once in the annotation and once in `ARouter.getInstance().build("/live/b/list")`. A comment above the build call says it routes "to the path declared in this class's @Route". That comment is the only thing holding the two strings together. If someone renames the route in the annotation and misses the launcher, navigation quietly targets a path nobody registered. I want one public compile-time constant that both use. An annotation value may reference a static final String, so the annotation can name it as `LivePlayerEntranceActivity.ROUTE_PATH`. It needs the qualified name because the annotation sits outside the class body. Making the constant public does not hurt, and other code could route to the page by constant instead of by string.

The second repeated value is the accent red. `Color.parseColor("#F3423A")` is called for `setIndicatorColor` and again for `setTextSelectColor`. These are meant to be the same color, since the underline and the selected label belong together visually. I will keep the hex string in one private constant and parse it once into a local `accent` that both setters receive. I choose a String constant with the parse done inside the styling method over a static int holding `Color.parseColor(...)`. The parse then runs exactly when it runs today, during view setup, and not during class initialisation. That matters a little for the Robolectric tests that build this activity.

The third repeat is the text size. `setTextsize(16)` and `setTextSelectSize(16)` both take 16, and the intent is that the selected tab's label does not grow. A single `TAB_TEXT_SIZE` constant says that directly. If the design later wants larger selected text, the second call is where the difference goes, and that would then be a deliberate choice rather than an accident of two literals.

Beyond the values, `initView` mixes concerns. It sets the white status bar, wires the back button, then makes thirteen calls on `stbTitle` to style it, then creates the adapter as an anonymous `BaseFragmentStatePagerAdapter`, then links the strip to the pager, then selects page 0. The order of the last few steps matters, as the existing comment notes: `setViewPager` comes after `setAdapter` so the strip can read the page titles. With the styling and the adapter body inline, that ordering is buried. I will move the styling into `styleTabStrip(SlidingTabLayout)` and the adapter creation into `setUpPager(EnableScrollViewPager)`. `initView` then reads as find strip, style strip, find pager, set up pager, link them, select first page. The ordering comment stays where it is and is still true, because `setUpPager` runs before `setViewPager`.

I considered folding the `findViewById` calls into the helpers and having them assign the fields. I prefer passing the views in, because that keeps the field assignments visible in `initView`, and the helpers then only configure what they are handed. I also considered shrinking the setter chain through some builder or table, but `SlidingTabLayout` exposes plain setters, and wrapping them would add machinery without removing any real duplication. The comments on each setter stay attached to their calls.

The behaviour must be identical. With the constant, the annotation still registers "/live/b/list" and the launcher still builds "/live/b/list". The ARouter processor sees the same constant value because it is a compile-time constant. For the colors, the indicator gets `Color.parseColor("#F3423A")` today and will get the same int through `accent`. The selected text color is the same int. The unselected color stays `Color.parseColor("#000000")`. Sizes: `setTextsize` receives 16 and `setTextSelectSize` receives 16 both before and after. Height 3, corner radius 2, margins 0,0,0,4, width 18, padding 26, bold 1 and the two false flags are passed through unchanged. The adapter still receives `getSupportFragmentManager()` and `mTitles1`, and still returns `LivePlayerEntranceActivityFragment.getInstance(position)`. Position 0 yields the recommend page and position 1 the follow page, exactly as now.

Edge cases are few. The constant names must not collide with anything in `AppActivity`. They are new and specific to this page, so that is probably fine, though it still has to be checked when compiling. `setTextsize` probably takes a float. Passing an int constant widens just as the literal 16 did. The helpers are private, so no caller sees them.

The callers keep working as they are. The settings screen's call to `startActivity` is untouched. The tests that drive the activity through Robolectric's `buildActivity(LivePlayerEntranceActivity.class, ...)` and its create/resume/visible lifecycle still go through the same `initView`, now split into calls. The public surface only grows by the route constant.

A test worth having would read the `@Route` annotation off the class by reflection and assert that its `path` equals the constant the launcher uses. That pins the link the old comment only described. A second check would create the activity, take the `SlidingTabLayout`, and assert that the indicator color and selected text color are equal, and that both text sizes are 16. That guards against the values drifting apart again.

The work is confined to the class header, where the constants join the annotation and launcher, and to `initView`, where the two blocks move into the helper methods defined right after it. The field declarations and the titles array are untouched. The comment that the titles also set the page count remains accurate, because `setUpPager` still hands `mTitles1` to the adapter.

@@ -24,12 +24,27 @@
 /**
  * 直播入口
  */
-@Route(path = "/live/b/list", extras = 1000)
+@Route(path = LivePlayerEntranceActivity.ROUTE_PATH, extras = 1000)
 public class LivePlayerEntranceActivity extends AppActivity {
+
+    /**
+     * 路由地址，注解和跳转共用
+     */
+    public static final String ROUTE_PATH = "/live/b/list";
+
+    /**
+     * 主题红，横线和选中文字共用
+     */
+    private static final String ACCENT_COLOR = "#F3423A";
+
+    /**
+     * tab文字大小，选中和未选中一致
+     */
+    private static final int TAB_TEXT_SIZE = 16;
 
     public static void startActivity(Activity activity) {
         // Routes to the path declared in this class's @Route.
-        ARouter.getInstance().build("/live/b/list").navigation(activity);
+        ARouter.getInstance().build(ROUTE_PATH).navigation(activity);
     }
 
     @Override
@@ -68,32 +83,47 @@
         });
 
         stbTitle = (SlidingTabLayout) findViewById(R.id.stl_title);
-        stbTitle.setIndicatorColor(Color.parseColor("#F3423A"));// 横线颜色
-        stbTitle.setIndicatorHeight(3);// 横线高
-        stbTitle.setIndicatorCornerRadius(2);// 横线圆角
-        stbTitle.setIndicatorMargin(0, 0, 0, 4);// 横线边距
-        stbTitle.setIndicatorWidthEqualTitle(false);// 不要等于宽度
-        stbTitle.setIndicatorWidth(18);// 横线宽度
-        stbTitle.setTabPadding(26);// 设置文字左右边距
-        stbTitle.setTabSpaceEqual(false);// tab不要等分
-        stbTitle.setTextsize(16);// 设置tab文字大小
-        stbTitle.setTextBold(1);// 文字加粗
-        stbTitle.setTextSelectSize(16);
-        stbTitle.setTextSelectColor(Color.parseColor("#F3423A"));
-        stbTitle.setTextUnselectColor(Color.parseColor("#000000"));
+        styleTabStrip(stbTitle);
         mVp = (EnableScrollViewPager) findViewById(R.id.view_page);
-        // The adapter builds each tab's page on demand from its position, 0 or 1.
-        mVp.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles1) {
-            @Override
-            public Fragment setFragment(int position) {
-                return LivePlayerEntranceActivityFragment.getInstance(position);
-            }
-        });
+        setUpPager(mVp);
         // Linked after the adapter is set, so the strip can read the page titles.
         stbTitle.setViewPager(mVp);
         // Opens the first tab with no scroll animation.
         mVp.setCurrentItem(0, false);
     }
 
+    /**
+     * 标题栏样式
+     */
+    private void styleTabStrip(SlidingTabLayout tabLayout) {
+        int accent = Color.parseColor(ACCENT_COLOR);
+        tabLayout.setIndicatorColor(accent);// 横线颜色
+        tabLayout.setIndicatorHeight(3);// 横线高
+        tabLayout.setIndicatorCornerRadius(2);// 横线圆角
+        tabLayout.setIndicatorMargin(0, 0, 0, 4);// 横线边距
+        tabLayout.setIndicatorWidthEqualTitle(false);// 不要等于宽度
+        tabLayout.setIndicatorWidth(18);// 横线宽度
+        tabLayout.setTabPadding(26);// 设置文字左右边距
+        tabLayout.setTabSpaceEqual(false);// tab不要等分
+        tabLayout.setTextsize(TAB_TEXT_SIZE);// 设置tab文字大小
+        tabLayout.setTextBold(1);// 文字加粗
+        tabLayout.setTextSelectSize(TAB_TEXT_SIZE);
+        tabLayout.setTextSelectColor(accent);
+        tabLayout.setTextUnselectColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * 设置页面适配器
+     */
+    private void setUpPager(EnableScrollViewPager pager) {
+        // The adapter builds each tab's page on demand from its position, 0 or 1.
+        pager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles1) {
+            @Override
+            public Fragment setFragment(int position) {
+                return LivePlayerEntranceActivityFragment.getInstance(position);
+            }
+        });
+    }
+
 
 }
